The next-period date is found by adding one cycle at a time until it reaches today, and this runs on every open of the screen. With an old last start date and a short cycle, that means thousands of calendar steps on the main thread. The screen should open without that work and still show the same next date.

`nextStartDate` parses the last start, builds today's calendar, and then, if `cycleDays` is positive, runs a do-while loop. The loop adds `cycleDays` to `next` until `next` is no longer before `today`. It always takes at least one step, so the result is the last start plus k cycles, where k is the larger of 1 and the number of cycles needed to reach today. The cost grows with the gap between the stored date and today divided by the cycle length. A start date ten years back with a 1-day cycle gives about 3650 `Calendar.add` calls, each with a full field recomputation, all inside `onCreate`.

The obvious fix is to work out k from the millisecond difference and add it in one go. Deriving the final date from milliseconds alone is fragile, though. Daylight-saving changes make some local days 23 or 25 hours long, so dividing by a fixed `DAY_MILLIS` can come out one day short. I want to keep `Calendar.add` as the thing that produces the date, and keep the existing `before(today)` test as the stopping rule. So I jump ahead by `daysBehind / cycleDays - 1` cycles, clamped at zero, and then let the unchanged do-while finish. Holding back one cycle means a day lost to truncation can never push the jump past the true answer. The loop then runs only once or twice. A future last start gives a negative `daysBehind`, which clamps to zero, and the loop still takes its single mandatory step, as it does today. A cycle of 0 still skips everything, so there is no division by zero.

Take a last start of 2024-01-01, a cycle of 28 and today 2024-03-01. The present loop visits 01-29, 02-26 and 03-25. With the jump, `daysBehind` is 60 and one cycle is skipped to 01-29. The loop then visits 02-26 and 03-25, so the answer is the same. With a cycle of 1 and the same dates, the old code steps 60 times to reach 03-01. The new code skips 59 days and takes one step, which also lands on 03-01, with today not strictly after it.

A test should pin the answer for a start far in the past with a short cycle, and for a start exactly a multiple of cycles before today. It should also cover a period that spans a daylight-saving change, a future start, and a cycle of 0.

@@ -34,6 +34,8 @@
     private CheckBox cbRemind;
     private Button btnEdit;
     private WristbandManager mWristbandManager;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
         }
         Calendar today = UtilDate.getCalendarFromDate(UtilDate.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd");
         if (cycleDays > 0) {
+            // Jump close to today in one step, staying a cycle short so that daylight-saving
+            // hours never carry the jump past the answer, then finish with whole cycles.
+            long daysBehind = (today.getTimeInMillis() - next.getTimeInMillis()) / DAY_MILLIS;
+            long skipCycles = Math.max(0L, daysBehind / cycleDays - 1);
+            next.add(Calendar.DAY_OF_MONTH, (int) (skipCycles * cycleDays));
             do {
                 next.add(Calendar.DAY_OF_MONTH, cycleDays);
             } while (next.before(today));
